In a display card's image strip, an element that has no image can show a picture belonging to a different element. When a cell is reused for such an element, nothing removes what it displayed before, and the cell still reacts to taps. Users then see, and can tap, an image that is not part of that position.

Elements without an image should keep their place in the strip as a blank, themed cell that does not respond to taps. Elements with an image should never keep showing an earlier element's picture, even when loading their own fails. Scroll handling should carry on as it does now.

The fault sits in how binding treats an element whose getImage() is null. It makes the image view visible, skips the load, and does nothing about the drawable already in the view. For a freshly inflated cell that is harmless, because the view has no loaded picture yet. For a recycled cell, the view still holds whatever the last binding put there, so the previous element's picture appears at a position that has none.

The tap side has the same flaw. The click listener is set after the try block for every cell, whatever the element contains. MultiClickListener takes this adapter as its target, and the tap probably opens the image at the cell's position. I would still check what code 19 does, but a position without an image gives it nothing sensible to act on.

Take a cell that last showed picture P and is now bound to an element with a null image. At present the view is set to visibility 0, the null check skips ImageLoader.loadImage, P stays on screen and a new click listener is attached. What I want for that element is a cell whose image view is invisible, which has never held P, and which has no listener.

The smallest remedy is to clear the drawable when the image is null. I don't trust it on its own. ImageLoader probably finishes its work asynchronously, so a load started for the earlier element could land after the clear and bring the wrong picture back. Cancelling would mean knowing how ImageLoader tracks its requests, and this adapter only hands it a view and an image. Giving the two kinds of element separate view types avoids the question: RecyclerView only reuses a cell for the type it was created with, so a view that has ever been passed to the loader is never offered to an element without an image.

For a card holding an image, no image and another image, the default type is 0 for all three positions, so any cell can serve any of them. With the override the types come out as 0, 1 and 0. The image type keeps the value 0, so ordinary cards behave as they do today as far as pooling goes. An empty cell goes through the same inflation and colouring, and only its image view differs. I choose INVISIBLE over GONE because the view keeps its measured space, so the strip's spacing should not collapse around the gap. It also means the visibility can be settled once at creation.

Dropping image-less elements from the item count is the other tempting route. I reject it because adapter positions would then stop matching indices in the elements list. The click path receives the holder and probably works from its position, so every cell after a gap would risk pointing at the wrong element. Keeping one cell per element leaves that correspondence intact.

Cells with an image have a milder version of the same problem. If the load throws, the exception is logged and the recycled view goes on showing the earlier picture. I therefore set the drawable to null before asking for the new image. For a cell that held P and whose new load throws, the present outcome is P and the new outcome is a blank view. The click listener is still attached in that case, as it is now, because the element does have an image.

Moving a decision into getItemViewType brings one hazard: RecyclerView calls it outside the try block in binding, so an exception there would no longer be swallowed and logged. A null entry in the list currently fails on getImage() inside the try. I count such an entry as having no image, so it becomes a blank cell. A null list needs nothing extra, since the count is then zero and no position is ever asked for a type.

Binding also looks up the element through getAdapterPosition(), while RecyclerView passes the position as an argument. I switch to the argument, so the element is read at the index the type was chosen for. It also removes the case where the holder reports no position and the lookup throws. The scroll listener registration stays where it is, after the image step and for both kinds of cell, so a card whose first element has no image still gets its listener. ScrollDispatcher reads outerAdapter from this class, and that field is untouched.

A test should pin the types for a mixed list, including a null entry. It should check that a cell created with the empty type has an invisible image view, and that binding it attaches no click listener but still registers scrolling once across several bindings. For an image cell it should put a drawable in the view, make the load fail, and assert that the drawable is gone while the listener is present.

@@ -1,9 +1,10 @@
 /*
  * Feeds the image elements of one display card message into a RecyclerView, one inflated image
- * cell per element. Cells are coloured from theme attributes when they are created. Binding loads
- * the element's image, registers one scroll listener on the enclosing card holder's image list and
- * attaches a click listener. The scrollListenerAdded flag is the only state shared across
- * bindings.
+ * cell per element. Elements with an image and elements without one use separate view types, so a
+ * cell of one kind is never recycled into the other. Cells are coloured from theme attributes when
+ * they are created. Binding registers one scroll listener on the enclosing card holder's image
+ * list; for elements with an image it also loads the image and attaches a click listener. The
+ * scrollListenerAdded flag is the only state shared across bindings.
  */
 package unnamed;
 
@@ -24,6 +25,11 @@
 import java.util.List;
 
 public final class DisplayCardImagesAdapter extends RecyclerView.Adapter {
+    /** Cell of an element that has an image to load and to tap. */
+    private static final int VIEW_TYPE_IMAGE = 0;
+    /** Blank cell that keeps the place of an element without an image. */
+    private static final int VIEW_TYPE_EMPTY = 1;
+
     public final CardMessageViewHolder outerAdapter;
     public final List<Message.Meta.DisplayCard.Element> elements;
     public final Message message;
@@ -40,7 +46,7 @@
     }
 
     @Override
-    public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int i) {
+    public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View inflate = CommonHelpers.inflateView(parent, R.layout.siq_widget_images_item, parent, false);
         ImageItemViewHolder itemHolder = new ImageItemViewHolder(inflate);
         LinearLayout linearLayout = (LinearLayout) inflate.findViewById(R.id.siq_chat_card_type_image);
@@ -50,6 +56,11 @@
         // operator message colour.
         cardView.getBackground().setColorFilter(ResourceUtil.getColorAttribute(cardView.getContext(), R.attr.siq_chat_message_backgroundcolor_operator), PorterDuff.Mode.SRC_ATOP);
         itemHolder.imageView = (ImageView) inflate.findViewById(R.id.siq_chat_card_image);
+        if (viewType == VIEW_TYPE_EMPTY) {
+            // INVISIBLE rather than GONE, so the blank cell keeps the space of an image. The type
+            // of a cell never changes, so this is not repeated when binding.
+            itemHolder.imageView.setVisibility(View.INVISIBLE);
+        }
         return itemHolder;
     }
 
@@ -63,16 +74,29 @@
         return list.size();
     }
 
+    /**
+     * RecyclerView calls this outside the try block of onBindViewHolder, so a null element counts
+     * as one without an image instead of failing here.
+     */
+    @Override
+    public final int getItemViewType(int position) {
+        Message.Meta.DisplayCard.Element element = this.elements.get(position);
+        boolean hasImage = element != null && element.getImage() != null;
+        return hasImage ? VIEW_TYPE_IMAGE : VIEW_TYPE_EMPTY;
+    }
+
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int i) {
         ImageItemViewHolder itemHolder = (ImageItemViewHolder) holder;
+        boolean isImageCell = itemHolder.getItemViewType() == VIEW_TYPE_IMAGE;
         try {
-            // Reads by the holder's current adapter position, not the position argument. Any
-            // exception from this lookup or from image loading is caught below and only logged.
-            Message.Meta.DisplayCard.Element element = this.elements.get(itemHolder.getAdapterPosition());
-            itemHolder.imageView.setVisibility(0);
-            // Elements without an image skip loading, but the image view is still made visible.
-            if (element.getImage() != null) {
+            if (isImageCell) {
+                itemHolder.imageView.setVisibility(View.VISIBLE);
+                // A recycled cell still holds the previous element's picture. It is dropped first,
+                // so that it does not stay on screen when the lookup or the loading below throws.
+                // Such an exception is caught below and only logged.
+                itemHolder.imageView.setImageDrawable(null);
+                Message.Meta.DisplayCard.Element element = this.elements.get(i);
                 ImageLoader.loadImage(itemHolder.imageView, element.getImage());
             }
             if (!this.scrollListenerAdded) {
@@ -83,7 +107,9 @@
             LiveChatUtil.log(e);
         }
         // Set outside the try, so the click listener is attached even when the binding above
-        // threw.
-        itemHolder.imageView.setOnClickListener(new MultiClickListener(19, this, itemHolder));
+        // threw. Cells without an image get no listener and do not react to taps.
+        if (isImageCell) {
+            itemHolder.imageView.setOnClickListener(new MultiClickListener(19, this, itemHolder));
+        }
     }
 }
